The loading dialog that every screen shares can never be dismissed by the user. It is always non-cancelable, so a screen that shows it while it waits on something slow, such as a network request, leaves the user stuck behind a spinner until the work ends. Screens should be able to opt in to a loading dialog that the user can close with back or a tap outside. Closing it that way should run an action the screen supplies once, so the screen can abandon its work. The current non-cancelable behaviour must stay the default.

Today showLoading builds one Dialog per activity on first use and calls setCancelable(false) on it once, at creation. It puts a bare ProgressBar in it and shows it. Only hideLoading, or onDestroy through hideLoading, ever closes it. Nothing lets a screen say that the wait may be abandoned, and nothing tells the screen when the user tries to leave. A screen that wants a cancelable spinner has to build its own dialog, and then the onDestroy cleanup no longer covers it.

I want a second form of the same call that takes a Runnable. With a null or absent action the dialog behaves exactly as now. With an action the dialog becomes cancelable by back and by touching outside, and cancelling runs the action once. The no-argument showLoading becomes a thin call into the new form with null, so every current caller keeps its behaviour.

Because the dialog is reused, I can't set cancelability only at creation any more. A screen might first show a cancelable spinner and later a non-cancelable one. So on every show I set setCancelable and setCanceledOnTouchOutside from whether the action is non-null. I set cancelable first and touch-outside second. setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves it alone, so in both cases the two flags end up equal. The dialog's theme may default to closing on outside touch, and the explicit false also overrides that.

For the callback I register one OnCancelListener when the dialog is created. It reads the action from a new private field rather than capturing the Runnable passed at that moment, because later shows replace the action. The listener copies the field into a local, clears the field, then runs the local. Clearing first means a cancel fires the action at most once, even if the action itself calls showLoading again with a new action. I use an anonymous DialogInterface.OnCancelListener instead of a lambda to stay in the plain style of this class, and that needs the DialogInterface import.

I considered calling setOnCancelListener anew on each show with the given Runnable. That works too, but it allocates a listener per show and scatters the cancel logic. A single listener plus one field keeps showLoading short and makes hideLoading's cleanup obvious. hideLoading clears the field before dismissing. dismiss does not trigger OnCancelListener on Android, so a programmatic hide never runs the action, and clearing the field also stops the activity from holding a stale Runnable. onDestroy already goes through hideLoading, so a pending action does not run during teardown. I'll update its comment to say so.

Take a screen that calls showLoading() and the user then presses back. Under the present lines the dialog is non-cancelable and stays up. Under the new lines showLoading() forwards null, cancelable and touch-outside are both false, the field is null, and the dialog stays up, so nothing changes. Now take showLoading(r) followed by a back press. The dialog is cancelable, so Android cancels it, the listener takes r, sets the field to null and runs r. A second back press does nothing more because the dialog is gone. If the screen then calls showLoading() again, the same Dialog object is reused, both flags go back to false, and back is ignored again.

Other edge cases. A call to showLoading(r1) and then showLoading(r2) while the dialog is already up replaces the action, and only r2 runs on cancel. A call to hideLoading after showLoading(r) closes the dialog without running r. If the user cancels while the activity is finishing, the action still runs once and onDestroy's hideLoading then finds the field already cleared. No caller, as far as I know of the program, touches the dialog field or the cancel flag directly, so the change stays internal apart from the new overload.

A test should pin these points down. showLoading() leaves the dialog non-cancelable, including after a cancelable show on the same dialog. showLoading(r) followed by Dialog.cancel() runs r exactly once. hideLoading after showLoading(r) never runs r. The activity being destroyed with a cancelable dialog up does not run the action.

@@ -7,6 +7,7 @@
 package com.free.ai.camelvpn.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     public VB binding;
     public VB viewBinding;
     private Dialog loadingDialog;
+    private Runnable loadingCancelAction;
 
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         return null;
@@ -108,7 +110,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so it does not outlive its
-        // window.
+        // window. Dismissing is not cancelling, so a pending cancel action does not run here.
         hideLoading();
         releaseResources();
         super.onDestroy();
@@ -133,18 +135,37 @@
     }
 
     public void showLoading() {
-        // The dialog is created once per activity and reused. It is not cancelable, so only
-        // hideLoading or onDestroy closes it.
+        showLoading(null);
+    }
+
+    public void showLoading(Runnable onCancel) {
+        // The dialog is created once per activity and reused. Without onCancel it is not
+        // cancelable, so only hideLoading or onDestroy closes it. With onCancel the user may
+        // close it with back or a tap outside, and onCancel then runs once.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        loadingCancelAction = onCancel;
+        boolean cancelable = onCancel != null;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.show();
     }
 
     public void hideLoading() {
-        // Does nothing when showLoading never ran.
+        // Does nothing when showLoading never ran. Dismissing never runs the cancel action.
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
